The screen that edits grid titles has no way to find out whether its "add row" control will do anything. The adapter quietly ignores an add request when the row cap is reached or when an empty row is already open, so the button looks active but does nothing. Hosts should be able to ask whether a row can be added right now. They should also be told whenever that answer, the row count or the cap changes, including when the user types into or clears a row. That way they can enable or disable the control and show how many rows remain.

Today the adapter decides on its own whether a new row may be added, and it tells nobody. `addItem` returns early in two cases. The first is when `titles.size() >= maxCount`. The second is when any title is empty, which is the rule that only one empty row may be open at a time. Both early returns are silent. The host screen creates the adapter, calls `setMaxLength`, `setDataType`, `addItem` and `setTitles`, and later reads `getTitles`. Nothing in that API lets it know in advance whether an add will work. An add button on that screen therefore has to stay enabled all the time. When the user taps it while the empty row is still open, or once the list is full, nothing happens and nothing explains why.

The answer to "can a row be added" changes in more places than the host can easily track. `setDataType` moves the cap from 0 to 8 or 9. `setTitles` replaces the whole list. `addItem` and `removeItem` change the count. The hardest case is typing: a row's text moving between empty and non-empty flips the one-empty-row rule. That happens inside the `TextWatcher` the adapter installs per row, so a host could only follow it by attaching its own watchers to every `EditText`. That would duplicate what the adapter already does.

So I want two things. The first is a public query that returns exactly the condition `addItem` checks. The second is a callback that fires whenever that condition, the row count or the cap may have changed. The query comes from taking the two checks out of `addItem` and putting them in a new `canAddItem()` method. `addItem` then calls `canAddItem()` and returns when it is false. Keeping one copy of the rule matters: if the query and the real add were two separate pieces of logic, they could drift apart, and the button state would lie again.

For the callback I add a small nested interface, `OnAddStateChangeListener`, with one method, `onAddStateChanged(boolean canAdd, int count, int maxCount)`. I pass count and cap along with the boolean because a host that shows remaining capacity, such as "3 / 8", would otherwise need a getter for `maxCount`. That field is private today, and I do not want to open it just for this. A single listener field with a setter follows the usual adapter pattern and is enough for one host screen. A list of listeners would be more machinery than this adapter needs.

I considered leaving `addItem` as it is and having it return a boolean instead. That would tell the host after the tap that nothing happened, but the button would still look usable before the tap. Changing the return type would also alter the signature that the activity calls today. A query plus change notification solves the real problem, which is showing the state ahead of time, and it leaves the existing call untouched.

The setter calls the listener once right away with the current state. A host usually registers the listener after `setDataType` and maybe after `setTitles`. Without an immediate call, its button would keep whatever state the layout gave it until the next change. A null listener just clears the field, and every dispatch checks for null first.

Then I add the dispatch points. `setTitles` dispatches after `notifyDataSetChanged`, because a replaced list can contain an empty title or fill the cap. `addItem` dispatches after `notifyItemInserted`. The new row is empty, so `canAdd` will be false right after a successful add, and the host's button greys out until the user types something. `removeItem` dispatches only inside the branch that actually removes a row. The early return for the single remaining row and the out-of-range case, including the NO_POSITION case its comment mentions, changes nothing, so it reports nothing. `setDataType` dispatches because it changes `maxCount`.

Typing is the only subtle place. In `afterTextChanged` the watcher currently does `titles.set(holder.getAdapterPosition(), s.toString())` and ignores the result. `List.set` returns the previous element. I can compare `TextUtils.isEmpty(previous)` with `TextUtils.isEmpty(s)` and dispatch only when they differ. Typing the first character into the empty row flips `canAdd` to true, and clearing a row flips it to false. Ordinary keystrokes inside a non-empty title do not flip emptiness, so they do not fire the callback. That keeps the host from re-evaluating its button on every character. The position read and its behaviour are unchanged: the same `getAdapterPosition()` call feeds the same `set`, so any edge case there acts as it does today.

Could the dispatch from the watcher fire while a row is being bound? `onBindViewHolder` removes the old watcher before `setText(title)` and attaches the new one afterwards, as its comment says. Programmatic binding therefore never reaches `afterTextChanged`, and binding never calls the listener. The callback fires only for real user edits and for the explicit mutators.

Here is an example. The data type is "CHECKERED_DATA", so `maxCount` is 8, and the titles are ["A", ""]. Under the present lines the host knows nothing. A tap on add calls `addItem`, which finds the empty second title and returns, and the list stays ["A", ""]. Under the new lines the host's listener was called when it registered with `canAdd` false, count 2, maxCount 8, so its button is disabled. The user types "B" into the second row. `set` returns "" and the new text is "B", their emptiness differs, and the listener receives `canAdd` true, count 2, maxCount 8. A tap on add now appends a row, giving ["A", "B", ""], and the listener receives false, 3, 8.

A second example is a list that is already full. With any other data type `maxCount` is 9. After `setTitles` with nine non-empty strings, `canAddItem()` returns false because `9 >= 9`, and the listener receives false, 9, 9. If the user deletes one row through its delete button, `removeItem` removes it and dispatches true, 8, 9. Today the same sequence gives no signal at all, and the add button looks equally live in both states.

Callers that do not use the new API see no difference. `addItem` still appends at most one empty row and respects the cap in exactly the same cases. `removeItem`, `setTitles`, `getTitles`, `setMaxLength` and `setDataType` keep their signatures and effects. The activity's existing calls compile and behave as before. The only new public names are `canAddItem`, `setOnAddStateChangeListener` and the nested interface. I also extend the file's header comment to describe the query and the listener, so the documented contract stays complete. The comments that explain the cap and the one-empty-row rule move with the checks into `canAddItem`, where they stay true.

A test should pin down several things. `canAddItem()` is false before `setDataType`, because `maxCount` is 0. It is false when an empty title exists and false at the cap. Every `addItem` that returns early leaves the list unchanged, exactly when `canAddItem()` was false. The listener fires on registration, on `setDataType`, on `setTitles`, on a successful add and on a successful remove. It does not fire on a refused remove of the last row. On the typing side, entering text into the empty row fires once with `canAdd` true, while further characters in the same row do not fire again.

@@ -3,6 +3,9 @@
  * titles so that getTitles returns the current text. setMaxLength and setDataType must be called
  * first, because they set the per-title length limit and the row cap that addItem enforces.
  * addItem appends at most one empty row at a time, and removeItem never deletes the last row.
+ * canAddItem answers whether addItem would append a row now, and a listener set with
+ * setOnAddStateChangeListener is told whenever that answer, the row count or the row cap may
+ * have changed, so a host can enable or disable its add control.
  */
 package app.checkered.ui;
 
@@ -28,6 +31,7 @@
     private int maxCount;
     private int maxLength;
     private final List<String> titles;
+    private OnAddStateChangeListener addStateChangeListener;
 
     public TitleEditAdapter() {
         titles = new ArrayList<>();
@@ -67,7 +71,12 @@
             public void afterTextChanged(Editable s) {
                 // The position is read when the text changes, so edits land on the row's current
                 // index.
-                titles.set(holder.getAdapterPosition(), s.toString());
+                String previous = titles.set(holder.getAdapterPosition(), s.toString());
+                // Typing into the empty row, or clearing a row, changes whether a new row may be
+                // added, so only a change of emptiness is reported.
+                if (TextUtils.isEmpty(previous) != TextUtils.isEmpty(s)) {
+                    dispatchAddStateChanged();
+                }
             }
         };
         holder.titleEdit.addTextChangedListener(holder.titleWatcher);
@@ -94,21 +103,34 @@
             this.titles.addAll(titles);
         }
         notifyDataSetChanged();
+        dispatchAddStateChanged();
     }
 
     public void addItem() {
+        if (!canAddItem()) {
+            return;
+        }
+        titles.add("");
+        notifyItemInserted(titles.size() - 1);
+        dispatchAddStateChanged();
+    }
+
+    /**
+     * Returns whether addItem would append a row now: the row cap is not reached and no row is
+     * empty.
+     */
+    public boolean canAddItem() {
         // maxCount is 0 until setDataType runs, so no rows can be added before that call.
         if (titles.size() >= maxCount) {
-            return;
+            return false;
         }
         // only one empty row may be open at a time
         for (String title : titles) {
             if (TextUtils.isEmpty(title)) {
-                return;
+                return false;
             }
         }
-        titles.add("");
-        notifyItemInserted(titles.size() - 1);
+        return true;
     }
 
     public void removeItem(int position) {
@@ -120,6 +142,7 @@
         if (position >= 0 && position < titles.size()) {
             titles.remove(position);
             notifyItemRemoved(position);
+            dispatchAddStateChanged();
         }
     }
 
@@ -131,6 +154,30 @@
         // Eight for CHECKERED_DATA, matching the eight label cells around the grid's centre
         // button, and nine for any other type.
         maxCount = TextUtils.equals("CHECKERED_DATA", type) ? 8 : 9;
+        dispatchAddStateChanged();
+    }
+
+    /**
+     * Sets the listener told about add-state changes and calls it once with the current state.
+     * Passing null removes the listener.
+     */
+    public void setOnAddStateChangeListener(OnAddStateChangeListener listener) {
+        this.addStateChangeListener = listener;
+        dispatchAddStateChanged();
+    }
+
+    private void dispatchAddStateChanged() {
+        if (addStateChangeListener != null) {
+            addStateChangeListener.onAddStateChanged(canAddItem(), titles.size(), maxCount);
+        }
+    }
+
+    /**
+     * Told whenever the row count, the row cap or the emptiness of a row changes, so a host can
+     * enable or disable its add control and show how many rows remain.
+     */
+    public interface OnAddStateChangeListener {
+        void onAddStateChanged(boolean canAdd, int count, int maxCount);
     }
 
     public static class EditViewHolder extends RecyclerView.ViewHolder {
